Code on the secondary looper gets the local guess from updateValue at once, but has no way to learn when the primary's answer has replaced it. The change listener does not help: it stays silent when the answer equals the guess, and when it does fire it does not say whether the value is final. Let callers on either looper hand over work that runs on the secondary looper once no update is in flight, in the order given, and immediately if nothing is pending. Work still waiting must be cancellable. Existing calls keep behaving as they do.

The class gives the secondary looper an optimistic value. updateValue ends by dispatching the result of the local function straight away, while the remote function runs on the primary and its result comes back later. Until then, what the secondary holds is a guess, and pendingCount is the only record of that fact.

The moment the guess becomes the real answer is known in exactly one place: the returning runnable that decrements pendingCount, finds it at zero and dispatches valueAfterRemoteUpdate. Nothing else happens there today. A caller who wants to act on the confirmed value, for instance to compute something expensive from it only once, gets no signal. The field is public, so one could poll it, but polling from a looper is clumsy and invites reads on the wrong thread.

The listener is not a substitute. It is called only when the value changed under equals, so a correct guess produces no second call at all. Take an Integer value of 5 with two updateValue calls, each adding 1 both locally and remotely. The secondary goes to 6 and then 7 with pendingCount at 2. The first return drops the count to 1, the second drops it to 0 and dispatches 7, which equals what is already there. The listener saw 5 to 6 and 6 to 7, both of them guesses, and never hears that 7 is confirmed.

With the new method, a task handed over after the second call waits in settledTasks while the count is 2 and then 1. When the count reaches 0, dispatchValue(7) runs, the listener stays silent as before, and then the task runs and reads 7. If the remote function capped the result at 6 instead, the final dispatch would move the value from 7 to 6, the listener would report it, and the task would read 6. In both cases it runs once, after the answer is in place.

I consider adding a default callback to the listener interface instead. That would keep lambdas working, but it would fire for every settled round of updates whether anyone cares or not, and each owner would have to keep its own list of things to do next. The need is per caller and one-off, so a queue of runnables fits better. A completion argument on updateValue is the other candidate, but it ties the wait to one update, and the interesting moment is when all of them are back.

The order inside the returning runnable matters. The tasks have to run after dispatchValue, because that is where value takes the confirmed result and the listener hears of it. Running them before would hand them the guess. They also belong inside the branch for a zero count, since a return that leaves other trips in flight does not settle anything.

Re-entrancy is the subtle part. The listener or a task may itself call updateValue, which raises pendingCount again and puts a new guess in place. If I simply emptied the queue, the tasks behind it would run against an unconfirmed value. So runSettledTasks checks the count before each task and stops as soon as it is no longer zero; the remaining tasks stay queued and the next final return picks them up. Each task is taken off the queue before it runs, so a task that throws is not run a second time.

A task may also register another task. I always append to the queue and then drain, even when nothing is pending, so a newcomer cannot jump ahead of older ones that are still waiting for their turn. A nested call may therefore run the older tasks inside the current one, but the order in which they start is still the order in which they were handed over. When the queue is empty and the count is zero, this amounts to running the task on the spot, which is what a caller with nothing pending expects.

Both loopers have reason to ask. A call from the primary hops over through postToSecondary, because settledTasks and pendingCount belong to the secondary. This gives a useful ordering too: if the primary calls setValue(3) and then runWhenSettled, both post to the same handler in that order, so with no trip in flight the value is 3 by the time the task runs. Any other thread fails the assertion in runOnSecondary. If both loopers are the same, the call runs directly and does not wait for a setValue that is still posted, which the method comment points out by saying that only updateValue trips count.

Cancelling is needed because a queued task keeps its owner alive and may fire after the owner has lost interest. It also covers the case where the primary thread dies mid-trip: the answer then probably never comes, pendingCount stays up, and the task would wait for good. I do not try to invent an answer for that case, since there is none to confirm. cancelWhenSettled takes the same route across loopers, so a registration and a cancellation from one thread arrive in the order they were made. A task that has already run is no longer in the queue, and the call then does nothing.

Nothing changes for code that uses neither method. The queue is empty, so the extra call after the final dispatch finds nothing to do, and the values and listener calls come out as before. The field is private and the constructor only creates it, so its signature stays the same. The header comment needs a sentence on the new behaviour, because it describes what pendingCount is for.

Tests should pin down a few things. A task with nothing pending runs at once; one registered during two overlapping updates runs only after the second return and sees the remote result, also when that equals the guess. Two tasks keep their order, and if the first calls updateValue, the second waits for that trip as well. A request from the primary right after setValue sees the new value on the secondary, and a cancelled task never runs.

@@ -4,11 +4,13 @@
  * secondary. updateValue, run on the secondary, applies the local function at once and the remote
  * function on the primary, then posts back. pendingCount holds back dispatches until every round
  * trip has returned. In the shown callers dispatchValue runs on the secondary looper, and it calls
- * the listener only when the value changed under equals.
+ * the listener only when the value changed under equals. runWhenSettled holds work back until
+ * pendingCount is zero, so that it sees the primary's answer and not a local guess.
  */
 package unnamed;
 
 import android.os.Looper;
+import java.util.ArrayDeque;
 
 @FunctionalInterfaceMarker
 public final class DualThreadValue<T> {
@@ -22,6 +24,11 @@
      * secondary looper.
      */
     public int pendingCount;
+    /**
+     * Tasks handed to runWhenSettled that still wait for pendingCount to reach zero, oldest first;
+     * touched only on the secondary looper.
+     */
+    private final ArrayDeque<Runnable> settledTasks;
 
     public DualThreadValue(
             T defaultValue,
@@ -34,6 +41,7 @@
         this.value = defaultValue;
         this.pendingValue = defaultValue;
         this.listener = listener;
+        this.settledTasks = new ArrayDeque<>();
     }
 
     public T getValue() {
@@ -93,6 +101,8 @@
                                 pendingCount--;
                                 if (pendingCount == 0) {
                                     dispatchValue(valueAfterRemoteUpdate);
+                                    // After the dispatch, so the tasks see the confirmed value.
+                                    runSettledTasks();
                                 }
                             });
                 });
@@ -100,6 +110,53 @@
         // The local result is dispatched immediately, so the secondary sees it before the remote
         // result arrives.
         dispatchValue(localUpdateFunction.apply(value));
+    }
+
+    /**
+     * Runs the task on the secondary looper once no updateValue round trip is in flight, at once if
+     * that is already so. Tasks run in the order they were handed over.
+     *
+     * <p>May be called on either looper. Called on the primary, the task is posted behind any
+     * earlier setValue. Only updateValue round trips count as in flight; a setValue that is still
+     * posted does not hold the task back.
+     *
+     * <p>If the primary thread dies during a round trip, the task never runs; use
+     * cancelWhenSettled to let go of it.
+     */
+    public void runWhenSettled(Runnable task) {
+        runOnSecondary(
+                () -> {
+                    // Always queued first, so a new task cannot overtake older ones.
+                    settledTasks.add(task);
+                    runSettledTasks();
+                });
+    }
+
+    /**
+     * Drops a task handed to runWhenSettled that has not run yet; does nothing if it already ran.
+     * May be called on either looper. If the same task waits more than once, only its oldest entry
+     * is dropped.
+     */
+    public void cancelWhenSettled(Runnable task) {
+        runOnSecondary(() -> settledTasks.remove(task));
+    }
+
+    private void runSettledTasks() {
+        // The count is checked before every task: the listener or an earlier task may have called
+        // updateValue, and the rest then waits for that round trip too.
+        while (pendingCount == 0 && !settledTasks.isEmpty()) {
+            settledTasks.poll().run();
+        }
+    }
+
+    private void runOnSecondary(Runnable runnable) {
+        Looper currentLooper = Looper.myLooper();
+        if (currentLooper == secondaryHandler.getLooper()) {
+            runnable.run();
+            return;
+        }
+        Assertions.assertTrue(currentLooper == primaryHandler.getLooper());
+        postToSecondary(runnable);
     }
 
     public final void dispatchValue(T newValue) {
